When a user backs out of the corporate home editor, the web page that opened it hears nothing and cannot tell a cancel from an editor still open. Let the host choose to have cancels reported to the page, distinguishable from any returned name, with silence remaining the default.

The result handler acts only when the request code equals `requestCode8` and the result is `Activity.RESULT_OK`. A cancelled editor comes back with the same request code but with `Activity.RESULT_CANCELED`, so the condition is false and nothing reaches JavaScript. A page that shows a waiting state after opening the form has no signal to end it.

I want this to be opt-in. Pages already in use probably treat any callback as a saved name, so calling them on cancel without being asked could make them display a wrong value. A public boolean field that starts as false fits the way this class already exposes `requestCode8`, and it leaves the constructor alone, which matters because the controller builds this object with three arguments and forwards every activity result to it. For the value I choose the JavaScript literal null over an empty string: an empty string could also be a name, while null is not a string at all.

Take a request code of 8 in `requestCode8`. Today a result of (8, `RESULT_CANCELED`, null) fails the check and the page gets no call. With `reportCancel` true, the same result sends null to the page; with it false, the page still gets no call. A result of (8, `RESULT_OK`, data) goes on to read the "corporateName" extra whatever the setting, and (9, `RESULT_CANCELED`, null) matches neither branch. The cancel branch must not touch `data`, since a cancelled activity usually returns no intent.

Android also reports `RESULT_CANCELED` when an activity ends without setting a result, so the page should read null as "nothing was saved" rather than as a deliberate press of back. The warning on `requestCode8` about another component sharing the value needs widening, because with the option on a foreign cancel would be taken for this form's as well. Tests should pin down cancel with the option off and on, a cancel under another request code, and a confirmed result with the option on.

@@ -30,10 +30,17 @@
 
 	/**
 	 * The same request code is used for both editor launches and for the result check. If another
-	 * component of the activity used this value, its RESULT_OK would be read as this form's
-	 * result.
+	 * component of the activity used this value, its RESULT_OK, and with reportCancel also its
+	 * RESULT_CANCELED, would be read as this form's result.
 	 */
 	public int requestCode8;
+
+	/**
+	 * Whether the page is told when the editor closes without a saved result. When true, the page
+	 * receives the JavaScript literal null in that case. Off by default, so pages that expect a
+	 * callback only after a save are not called on cancel.
+	 */
+	public boolean reportCancel = false;
 
 	public CorpFormJsApi(Activity activity, WebView webView, int requestCode8) {
 		super("corpForm", apiCode);
@@ -97,7 +104,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		try {
-			if (requestCode == requestCode8 && resultCode == Activity.RESULT_OK) {
+			if (reportCancel && requestCode == requestCode8
+					&& resultCode == Activity.RESULT_CANCELED) {
+				// null rather than a string, so the page can tell a cancel from an empty name.
+				// A cancelled editor usually returns no intent, so data is not read here.
+				callBackToJs(webView, "null");
+			} else if (requestCode == requestCode8 && resultCode == Activity.RESULT_OK) {
 				String corporateName = data.getStringExtra("corporateName");
 
 				Logger.logDebugFormatted(CorpFormJsApi.class.getSimpleName(), "onActivityResult  corporateName:" + corporateName);
